While choosing a canvas ratio, the only way back is cancel, which returns to the ratio saved before editing. Someone who tries several ratios and wants the one before the last has to find it again by hand. Add a one-step undo to RatioState: `undoRatio(edit, mainModel)` puts the previously applied ratio back in the global params and the preview and returns true, or returns false and changes nothing when there is no earlier ratio. `canUndoRatio` should say whether a step is available. Confirm, cancel and a new save each end the old undo steps. Cancel must still restore the saved ratio.

RatioState remembers exactly one earlier value. saveCurContext copies the global canvasRatioType into preRatioType, and cancel writes preRatioType back to the global params and the view. Everything that happens between those two calls is forgotten. onEditStateChanged pushes whatever type is current to the view, and nothing records which type it replaces.

Say the saved type is ORIGINAL and the user then tries two other types, which I will call A and B. With B applied, the only value this class can bring back is ORIGINAL, through cancel. Type A was on screen a moment earlier, but no field holds it. So the class needs a short record of the types that have been in effect during the current session.

One way would be to overwrite preRatioType on each change, so that it always holds the previous type. That breaks cancel, because cancel has to return to what was saved and not to the last thing tried. It would also give only one step. A separate list next to preRatioType keeps the two jobs apart: preRatioType stays the cancel target, and the list serves undo alone.

I keep the list as types in order, oldest first, with the current type last. saveCurContext clears it and puts the saved type in as the first entry. onEditStateChanged appends the type it is about to push, but only when it differs from the last entry. The entering push would otherwise add a second copy of the saved type, and the first undo would then appear to do nothing. With the check, saving ORIGINAL and pushing ORIGINAL leaves a single entry, so canUndoRatio is false.

For the earlier example the list becomes ORIGINAL, A, B. The first undoRatio drops B, writes A to the global params, pushes A to the view and returns true. The second does the same with ORIGINAL. The third finds one entry left, returns false and touches neither the params nor the view. If the user cancels after the first undo, cancel still writes ORIGINAL, because undoRatio never assigns preRatioType.

Undo must push a type in exactly the way a normal change does. The view also needs the current timeline item's original ratio when the type is ORIGINAL, and setting canvasRatioType alone would miss that. I therefore turn the part of onEditStateChanged that sets the type, handles ORIGINAL and requests a render into a private applyRatioType, and both paths call it. For onEditStateChanged the order of those steps stays as it is, and the only addition is the recording in front of them.

undoRatio writes the global params before it pushes to the view, which is also the order cancel uses. This matters because onEditStateChanged reads its type from the global params, so the next call to it has to see the restored type. If the surrounding code does call onEditStateChanged again after an undo, the type equals the last entry in the list and is not recorded a second time. An undo therefore cannot create a new step for itself.

The steps should not outlive the session they belong to. Confirming clears the list after it reports the type, and cancel clears it after it restores the saved one. Without that, a stale entry could let undo change the ratio once the user has already settled it. saveCurContext also starts from an empty list, so a second save without a confirm or cancel in between does not mix two sessions. If onEditStateChanged runs before any save, the list simply starts with the first type pushed.

I remove the last entry with removeAt and an index instead of removeLast. On Android, removeLast on a list can resolve to a newer platform method that older devices lack. I set no limit on the list, since it holds only enum-like values for one editing session. undoRatio logs in the same form as the other methods here, but sends no analytics event, because a new event name is a reporting decision that this feature does not need.

VideoEditImpl constructs RatioState with just the owner, and the constructor does not change, so that line keeps working. The new members are additions, and nothing calls them until a button is wired up. That code probably holds the state as a MediaEditState and may need the concrete type to reach them. It also still has to be checked that saveCurContext runs once per session and not before every pick, because each save starts the undo steps over. The header comment says that confirming only logs and reports, which stops being true, so I correct it and describe the undo steps there.

A test should save ORIGINAL, apply two different types and step back twice, checking the global type and the view's type after each step, and then check that a third call returns false and requests no render. It should apply the same type twice and expect only one step. It should cancel after one undo and expect the saved type, and it should check that canUndoRatio is false after confirm, after cancel and straight after a save. Stepping back to ORIGINAL deserves its own case with a current timeline item, to show that the original ratio value is pushed again.

@@ -2,9 +2,10 @@
  * Edit state for the canvas aspect ratio, whose value lives in
  * delegate.globalEditParams.canvasRatioType. saveCurContext records that value in preRatioType.
  * Entering pushes the global type to the view, plus the current timeline item's original ratio
- * when the type is ORIGINAL, and then requests a render. Confirming only logs and reports the
- * type. Cancel writes preRatioType back into the global params and the view, so it can restore
- * only what saveCurContext last recorded.
+ * when the type is ORIGINAL, and then requests a render. Each change of type is also recorded in
+ * ratioHistory, and undoRatio steps back through it one type at a time. Confirming logs and
+ * reports the type and drops that history. Cancel drops it too and writes preRatioType back into
+ * the global params and the view, so it can restore only what saveCurContext last recorded.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.edit
 
@@ -25,6 +26,19 @@
      * ORIGINAL until saveCurContext runs, so a cancel before any save resets to ORIGINAL.
      */
     private var preRatioType = RatioType.ORIGINAL
+
+    /**
+     * Types in effect since saveCurContext, starting with the saved one and ending with the
+     * current one. A type applied twice in a row is held once.
+     */
+    private val ratioHistory = ArrayList<RatioType>()
+
+    /**
+     * Whether undoRatio has an earlier type to go back to.
+     */
+    val canUndoRatio: Boolean
+        get() = ratioHistory.size > 1
+
     override fun onEditStateChanged(edit: ExoMediaView, mainModel: EditMainModel) {
 
         if (LogUtil.allow(Log.INFO)) {
@@ -40,6 +54,17 @@
 
         //当前选择那个ratio就输出给CanvasRatioType应用
         val ratioType = videoEditImpl.delegate.globalEditParams.canvasRatioType
+        // Entering pushes the saved type again, which must not count as a step.
+        if (ratioHistory.lastOrNull() != ratioType) {
+            ratioHistory.add(ratioType)
+        }
+        applyRatioType(edit, mainModel, ratioType)
+    }
+
+    /**
+     * Pushes ratioType to the view and requests a render. The global params are not touched.
+     */
+    private fun applyRatioType(edit: ExoMediaView, mainModel: EditMainModel, ratioType: RatioType) {
         edit.canvasRatioType = ratioType
         // Only ORIGINAL needs a per-item ratio value; every other type is applied by the type
         // alone.
@@ -51,6 +76,35 @@
         }
         // A render is requested even when there is no current timeline item.
         edit.requestRender()
+    }
+
+    /**
+     * Goes back to the type that was in effect before the current one, in the global params and
+     * in the view. preRatioType is left alone, so a later cancel still restores the saved type.
+     *
+     * @return false, with nothing changed, when there is no earlier type
+     */
+    fun undoRatio(edit: ExoMediaView, mainModel: EditMainModel): Boolean {
+        if (!canUndoRatio) {
+            return false
+        }
+        ratioHistory.removeAt(ratioHistory.size - 1)
+        val ratioType = ratioHistory.last()
+        videoEditImpl.delegate.globalEditParams.canvasRatioType = ratioType
+
+        if (LogUtil.allow(Log.INFO)) {
+            val log = "Thread[${Thread.currentThread().name}]: method->RatioState::undoRatio ratioType: $ratioType"
+            Log.i("RatioState", log)
+            if (LogUtil.writeLogEnabled) {
+                RecLogger.appendLog("RatioState", log, LogUtil.logBuffer)
+            }
+            if (LogUtil.reportLogEnabled) {
+                L.info("RatioState", log)
+            }
+        }
+
+        applyRatioType(edit, mainModel, ratioType)
+        return true
     }
 
     override fun onEditStateRestored(edit: ExoMediaView, mainModel: EditMainModel) {
@@ -72,10 +126,15 @@
         Analytics.onEvent("r_6_5_1video_editpage_ratio_done") {
             putString("type", ratioType.name)
         }
+        // The choice is settled, so its steps can no longer be undone.
+        ratioHistory.clear()
     }
 
     override fun saveCurContext(edit: ExoMediaView, mainModel: EditMainModel) {
         preRatioType = videoEditImpl.delegate.globalEditParams.canvasRatioType
+        // The saved type is the oldest one that undoRatio can reach.
+        ratioHistory.clear()
+        ratioHistory.add(preRatioType)
 
         if (LogUtil.allow(Log.INFO)) {
             val log = "Thread[${Thread.currentThread().name}]: method->RatioState::saveCurContext preRatioType: $preRatioType"
@@ -95,6 +154,7 @@
         videoEditImpl.delegate.globalEditParams.canvasRatioType = preRatioType
         view.canvasRatioType = videoEditImpl.delegate.globalEditParams.canvasRatioType
         view.requestRender()
+        ratioHistory.clear()
 
         //埋点
         Analytics.logEvent("r_6_5_1video_editpage_ratio_cancel")
